The SMS code screen forgets its waiting state whenever its view is rebuilt, for example on rotation or on return from the back stack. The button goes back to its first label, the code counts as never sent, and the user can ask for another SMS while the first wait should still be running. Two waits started close together also run side by side, so the earlier one can bring the button back too soon. We want the remaining wait and the sent state to carry over to the rebuilt screen, with only one countdown at a time.

The fragment's waiting state lives in two places, and neither survives the view. One is codeSent, which setupResendButton sets to false every time onCreateView runs. The other is the end of the wait, which exists only inside an anonymous CountDownTimer that nobody holds a reference to. When the view is rebuilt, the button gets the received_sms_code text again and the fragment believes no code has been sent, although the server side has probably just sent one.

There are two ways to reach that point, and they differ. On return from the back stack the same fragment object builds a second view, so its fields are still there and the reset in setupResendButton is what destroys the information. On rotation or after process death a new object is created and its fields start at their defaults, so the information has to travel in the saved state. A fix that covers only one of these leaves the other broken.

The unowned timers make the first case stranger still. The old timer keeps ticking after its view is gone, and because it reaches timerText and resendButton through the fragment's fields, it ends up writing to the new view. Its onFinish then puts resend_code on a button whose fragment has already gone back to the not-sent state. Label and behaviour come from two different histories.

The same lack of ownership hurts without any rebuild. startResendTimer and startCountdown each create and start their own CountDownTimer, and neither stops a previous one. If a host triggers both for one request, two timers write to the same label, and the first to finish hides the label and shows the button while the second is still counting. The insurance payment host uses both resendCode and onCodeSent, so overlapping waits are at least plausible there.

What I want to remember is the moment the wait ends, not the number of seconds left. A remaining count would have to be refreshed on every tick and would stand still while no view exists, so a user who leaves for a minute would come back to a stale figure. An end moment is written once when the wait begins, and the time left follows from a subtraction whenever a view needs it. It also stays meaningful after it has passed: a past moment says the wait is over, and zero says none has begun.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would do. It restarts at boot, but saved instance state is not meant to outlive a reboot, so I accept that without a special case.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view; if the reading waited for onCreateView, that second save would write defaults over the real values. Reading in onCreate also means the saved values are applied once per object, so a later view of the same object uses the newer fields. For the same reason onSaveInstanceState writes from the fields and touches no views.

With the end moment in a field, both public timer methods reduce to the same step: read sms_otp_wait_time_seconds, set the end moment, run the timer. Their differences remain. startResendTimer still clears the code field and switches the label and button, and startCountdown still does neither, as its comment says. I keep both names and their View parameter, since other classes may call them. Unifying the bodies is what makes a single countdown possible, because there is now one place that cancels the previous timer before starting the next.

Suppose the wait resource is 120 seconds and onCodeSent runs when the elapsed clock reads 1000000. Today a rotation at 1045000 gives a fresh fragment with codeSent false and the request label on the button, as if nothing had happened. With the new state the end moment is 1120000, so the rebuilt view finds 75000 ms left, hides the button, shows the label and continues from about 01:15, with codeSent still true.

Take the same start but a rebuild at 1130000. The subtraction gives minus 10000, so no timer is needed: the label is hidden and the button appears at once with the resend_code text, which is what onFinish would have left had the view stayed. The present lines would show received_sms_code there instead. If no wait ever began, the end moment is zero and the look from setupResendButton stands untouched.

The timer is cancelled in onDestroyView, because the end moment alone is enough to go on later and a running timer would only hold the dead view. A host might still call onCodeSent while the view is gone, for instance when a reply arrives late. That starts a timer against the old views, much as it does now, but the end moment is recorded, and the next onCreateView replaces that timer with one for the proper remainder.

The typed code needs no work of its own. Continuing a wait must not go through startResendTimer, since that empties receivedCodeField and would wipe whatever the platform restores into it. So the step that onCreateView takes after its setup only switches visibility and runs the timer. That is also why I keep the resource lookup apart from running the timer: a new wait needs the full length, a continued one needs the rest.

One change deserves attention from callers. A host that removes a fragment object and later adds the same object for a new payment used to get a clean start from the reset, and now it would see the old wait. The hosts I know of create the fragment through newInstance or newInstanceWithPaymentId, and several look up an existing child by tag after a restore, which is exactly the case that should keep its state. Whether any of them reuses an object across flows still has to be checked.

Tests should pin down the two rebuild paths separately: recreation through saved state and a second view on the same object, each with time remaining and with the wait already over. A further case should begin two waits a few seconds apart and assert that the button stays hidden until the later one ends. The label format deserves a check as well, since 125000 ms must still read 02:05 now that one method writes it for every countdown.

@@ -4,12 +4,14 @@
  * the arguments, then wires the button and the payment ID field; the methods that touch the fields
  * or timers use the views found there, so it must run first. Before a code is sent, a click asks
  * the host's SmsCodeListener for a code; the host then calls onCodeSent, which hides the button,
- * runs the countdown and sets codeSent.
+ * runs the countdown and sets codeSent. Both outlive the view: the end of the wait and codeSent are
+ * kept in fields and in the saved state, and onCreateView goes on with a wait already begun.
  */
 package app.payment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 
     private boolean codeSent;
 
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 if none has begun. It
+     * is kept after the wait is over, so a moment in the past means a resend is allowed.
+     */
+    private long countdownEndsAt = 0;
+
+    private CountDownTimer countdownTimer;
+
     private TextView timerText;
     private EditText receivedCodeField;
     private EditText paymentIdField;
@@ -45,6 +55,9 @@
      */
     private static String paymentIdKey = "enablePaymentId";
 
+    private static final String codeSentKey = "codeSent";
+    private static final String countdownEndsAtKey = "countdownEndsAt";
+
     private boolean showPaymentId = false;
 
     /**
@@ -87,8 +100,7 @@
 
     private void setupResendButton()
     {
-        codeSent = false;
-
+        // This is the look before any wait; showCountdownState adjusts it if one has begun.
         receivedCodeField = rootView.findViewById(R.id.received_code);
 
         resendButton = rootView.findViewById(R.id.refresh_confirm_code);
@@ -146,8 +158,7 @@
 
     public void onCodeSent()
     {
-        resendButton.setVisibility(View.GONE);
-        timerText.setVisibility(View.VISIBLE);
+        showWaiting();
         startCountdown(rootView);
         codeSent = true;
 
@@ -171,73 +182,125 @@
     {
         receivedCodeField.setText("");
 
-        // The wait length is an integer resource read through the app-wide context, so both timers
-        // run for the same configured number of seconds.
+        showWaiting();
+        beginWait();
+    }
+
+    /**
+     * Same timer as startResendTimer, but it neither clears the code field nor switches
+     * visibility, since onCodeSent does that itself.
+     */
+    public void startCountdown(View view)
+    {
+        beginWait();
+    }
+
+    private void beginWait()
+    {
+        // The wait length is an integer resource read through the app-wide context, so every wait
+        // lasts the same configured number of seconds.
         int smsWaitTimeSeconds = AppState.getContext().getResources().
                 getInteger(R.integer.sms_otp_wait_time_seconds);
 
         long smsWaitTimeMillis = smsWaitTimeSeconds * 1000;
-        timerText.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.GONE);
-
-        new CountDownTimer(smsWaitTimeMillis, 1000)
+        countdownEndsAt = SystemClock.elapsedRealtime() + smsWaitTimeMillis;
+        runTimer(smsWaitTimeMillis);
+    }
+
+    /**
+     * Replaces any running timer, so only the latest wait updates the label and the button.
+     */
+    private void runTimer(long millis)
+    {
+        cancelTimer();
+        countdownTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Example: 125000 ms left gives 125 s, then 2 minutes and 5 seconds, shown as
-                // "02:05".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                timerText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-                resendButton.setText(R.string.resend_code);
+                showResendAllowed();
             }
-        }.start();
-    }
-
-    /**
-     * Same timer as startResendTimer, but it neither clears the code field nor switches
-     * visibility, since onCodeSent does that itself.
-     */
-    public void startCountdown(View view)
-    {
-        int smsWaitTimeSeconds = AppState.getContext().getResources().
-                getInteger(R.integer.sms_otp_wait_time_seconds);
-
-        long smsWaitTimeMillis = smsWaitTimeSeconds * 1000;
-
-        new CountDownTimer(smsWaitTimeMillis, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            }
-
-            @Override
-            public void onFinish()
-            {
-                timerText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-                resendButton.setText(R.string.resend_code);
-            }
-        }.start();
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelTimer()
+    {
+        if(countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with a wait begun earlier; the typed code is left alone.
+     */
+    private void showCountdownState()
+    {
+        if(countdownEndsAt == 0)
+        {
+            return;
+        }
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if(millisLeft > 0)
+        {
+            showWaiting();
+            runTimer(millisLeft);
+        }
+        else
+        {
+            showResendAllowed();
+        }
+    }
+
+    private void showTimeLeft(long millisLeft)
+    {
+        // Example: 125000 ms left gives 125 s, then 2 minutes and 5 seconds, shown as "02:05".
+        int seconds = (int) (millisLeft / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    private void showWaiting()
+    {
+        resendButton.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    private void showResendAllowed()
+    {
+        timerText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setText(R.string.resend_code);
     }
 
     public void setPaymentId(String text)
     {
         paymentIdField.setText(text);
+    }
+
+    /**
+     * Reads the saved wait here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            codeSent = savedInstanceState.getBoolean(codeSentKey, false);
+            countdownEndsAt = savedInstanceState.getLong(countdownEndsAtKey, 0);
+        }
     }
 
     @Override
@@ -250,7 +313,24 @@
         }
         setupResendButton();
         setupPaymentIdField();
+        showCountdownState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(codeSentKey, codeSent);
+        outState.putLong(countdownEndsAtKey, countdownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // countdownEndsAt stays set, so the next view can go on with the same wait.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     public void setListener(SmsCodeListener listener)
